A listener registered for network status hears nothing until the network next changes, so a screen that opens on a stable connection starts without a status. Callers should be able to ask, when registering, to be told the current status once. Existing registrations must behave as before.

The class summary describes the gap: each change the monitor reports is posted to the UI thread and passed to every listener in the list. Delivery is therefore driven only by changes. The play button view registers a listener this way, and any view like it has to query the status separately if it wants a correct first state, then keep that path consistent with its callback.

I make this opt-in, through a second form of `setOnNetStatusChangeListener` that takes a flag. Always calling back on registration would be shorter, but existing callers would get a callback they never asked for and might treat as a real change. The new form registers through the existing method, so both share one registration path. It then uses `runOnUIThread`, because listeners already expect their callbacks on that thread. There is no previous status to report here, so both net type arguments come from `getCurrentNetType()` and both mobile type arguments from `getCurrentMobileType()`.

Suppose the helper reports net type 1 and mobile type 4, and nothing changes afterwards. Today a newly registered listener receives no call. With the flag set to true it receives `onStatusChanged(1, 1, 4, 4)` once; with false it still receives none. The values are read when the runnable runs, not at registration, so a delayed callback does not carry an old status. Each value is queried twice, so a pair could differ if the network switches between the two reads; the monitor should then report that change on its own.

A listener may be removed while the callback is still waiting, for instance when a view goes away quickly, so the runnable checks that it is still in `listeners` before calling it. Tests should pin down one call with the flag true, none with it false or through the one-argument form, and none after removal before the runnable runs. Whether `runOnUIThread` runs at once when already on the UI thread still has to be checked, since the callback could then arrive before registration returns. The class summary also needs a sentence about this option.

@@ -2,8 +2,9 @@
  * Connects a shared network-status monitor to a local list of listeners. A single
  * NetStatusListener2 is registered with NetStatusMonitor whenever a listener is added, and
  * unregistered once the list becomes empty. Each change the monitor reports is posted to the UI
- * thread and passed to every listener in the list. The remaining methods are direct queries that
- * delegate to NetStatusUtils, NetStatusHelper and NetworkUtils2.
+ * thread and passed to every listener in the list. A listener can also ask to be told the current
+ * status once when it is registered. The remaining methods are direct queries that delegate to
+ * NetStatusUtils, NetStatusHelper and NetworkUtils2.
  */
 package com.tencent.news.dynamicload.bridge.netStatus;
 
@@ -130,6 +131,27 @@
     }
 
     /**
+     * 设置网络状态改变的监听器，notifyCurrent为true时会在UI线程回调一次当前的网络状态
+     */
+    public void setOnNetStatusChangeListener(final NetStatusListener listener, boolean notifyCurrent)
+    {
+        setOnNetStatusChangeListener(listener);
+        if (!notifyCurrent) {
+            return;
+        }
+        Application.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed before this runs.
+                if (listeners.contains(listener)) {
+                    listener.onStatusChanged(NetStatusHelper.getCurrentNetType(), NetStatusHelper.getCurrentNetType(),
+                            NetStatusHelper.getCurrentMobileType(), NetStatusHelper.getCurrentMobileType());
+                }
+            }
+        });
+    }
+
+    /**
      * 设置网络状态改变的监听器
      */
     public void setOnNetStatusChangeListener(NetStatusListener listener)
